The payment history screen never shows its "no pay record" text. When the first page or a refresh comes back with no records, nothing is displayed, and a refresh that returns nothing leaves the old records on screen. A reply that cannot be parsed, or one without a record list, crashes the screen. An empty history should show the empty-state text, and a bad reply should not crash.

Today `onResponse` parses the reply into `bean` and checks only `isSuccess`. It then reads `bean.getData().size()` directly. If `ToolJson.json2Object` cannot parse the reply, or the parsed bean has no record list, that call throws a NullPointerException inside the observer. After that, `showFriendListDataResult` is called only when `ToolList.getSize(bean.getData()) > 0`. The method's `size == 0` branch, which hides the list and shows `tvNoPayRecord`, can therefore never run. A user with no payments sees a blank list instead of the text, which defeats the purpose of that view.

There is a second symptom of the same gap. Suppose earlier pages are on screen and the user pulls to refresh, and the server now answers page 0 with zero records. `mPage` is reset to 0, but the empty reply is skipped, so the adapter keeps the stale rows. For example, with 27 records shown, a refresh that returns an empty list today leaves all 27 visible. After the fix it empties the adapter, hides the list and shows the empty-state text.

My plan has three parts. An unparseable reply (`bean == null`) goes down the existing failure path, so a failed load-more still steps `mPage` back and calls `loadMoreFinish(true)`. A bean whose `getData()` is null counts as an empty page. An empty reply is forwarded to `showFriendListDataResult` only when `mPage == 0`; non-empty replies are forwarded as before. I considered forwarding every empty reply instead. That would be wrong for load-more: an empty page 3 would hide the list and show "no record" while pages 0 to 2 are still valid. Empty load-more pages should keep today's behaviour, where `loadMoreFinish(false)` just stops paging.

Inside `showFriendListDataResult`, the `size == 0` branch must also clear the adapter on page 0. Otherwise the hidden list still holds the stale rows. I empty it with `setList(new ArrayList<>())`, the same call `initAdapter` already uses, followed by `notifyDataSetChanged`. The non-empty path stays as it is. Its `else` branch already switches the list back to visible and hides the text, so a refresh that later returns records recovers correctly. The comments on that branch, on the final `loadMoreFinish` call and in the class header say empty replies are skipped or that the adapter is untouched. I am correcting all of them.

A test should pin these cases. A successful page 0 with an empty `data` shows `tvNoPayRecord`, hides the list and leaves the adapter empty. A successful page 0 with `data` null behaves the same and does not throw. An unparseable reply on load-more decrements `mPage` and calls `loadMoreFinish(true)` instead of crashing. An empty load-more page keeps the existing rows and the list visible, and finishes with `false`. A page of 20 records still finishes with `true`, and a page of 7 with `false`, exactly as now.

@@ -3,8 +3,8 @@
  * there is none. The base class drives the hooks: initView binds views, initAdapter installs an
  * empty BillListAdapter, initListener connects refresh and load-more, and bindData loads the first
  * page. Every load goes through featchBillList, which sets mPage, requests 20 records and passes a
- * non-empty reply to showFriendListDataResult. That method replaces the adapter list on page 0 and
- * appends on later pages.
+ * non-empty reply, or any reply to page 0, to showFriendListDataResult. That method replaces the
+ * adapter list on page 0 and appends on later pages.
  */
 package com.teldaren.com.ui.mine.activity;
 
@@ -140,7 +140,8 @@
                         csrlBillRefresh.setRefreshing(false);
                         BillListBean bean = ToolJson.json2Object(basebean, BillListBean.class);
 
-                        if (!isSuccess) {
+                        // A reply that cannot be parsed is treated like a failed request.
+                        if (!isSuccess || bean == null) {
                             // Only a failed load-more needs undoing; a failed refresh leaves mPage
                             // at 0 and keeps whatever the adapter already shows.
                             if (!isfresh) {
@@ -150,20 +151,28 @@
                             return;
                         }
 
+                        // A missing record list counts as an empty page.
+                        List<BillListBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+
                         // The field keeps the last non-empty page; an empty page leaves the
                         // previous one in place.
-                        if (bean.getData().size() > 0) {
-                            friendList = bean.getData();
-                        }
-
-                        if (ToolList.getSize(bean.getData()) > 0) {
-                            showFriendListDataResult(isSuccess, bean.getData());
+                        if (data.size() > 0) {
+                            friendList = data;
+                        }
+
+                        // An empty first page still goes through, so the empty-state text shows
+                        // and records from before a refresh are cleared.
+                        if (data.size() > 0 || mPage == 0) {
+                            showFriendListDataResult(isSuccess, data);
                         }
 
                         // A full page of 20 passes true and a shorter one false; for example, 20
-                        // records give true and 7 give false. This runs for empty pages too, where
-                        // showFriendListDataResult is skipped.
-                        rvBillList.loadMoreFinish(ToolList.getSize(bean.getData()) >= 20);
+                        // records give true and 7 give false. This runs for empty pages too,
+                        // where an empty load-more page skips showFriendListDataResult.
+                        rvBillList.loadMoreFinish(data.size() >= 20);
                     }
                 });
     }
@@ -179,10 +188,14 @@
             return;
         }
 
-        // With zero records the list is hidden, the no-record text is shown and the adapter is
-        // left untouched.
+        // With zero records the list is hidden and the no-record text is shown; on page 0 the
+        // adapter is emptied as well, so no records from before a refresh linger.
         int size = friendList.size();
         if (size == 0) {
+            if (mPage == 0) {
+                mAdapter.setList(new ArrayList<>());
+                mAdapter.notifyDataSetChanged();
+            }
             rvBillList.setVisibility(View.GONE);
             tvNoPayRecord.setVisibility(View.VISIBLE);
             return;
